The library and recognizer lifecycle leaks between tests in this class. Only the microphone test finalizes the library, and only when its assertions pass. The other three tests initialize it in setUp and never release it. The test that clears its listener ends while its session may still be reading audio, and nothing waits for that session to stop. Every test should leave the library finalized and no session running, whether it passes or fails. A failure or a slow session must not spill into the next test and make that test's result depend on run order.

Each test gets the library through setUp, which asserts that SpeechRecognizer.initializeLibrary succeeds. The matching SpeechRecognizer.finalizeLibrary() is called in exactly one place: the last line of microphoneSpeechIsRecognized. So the lifecycle is balanced only on one path. That path is the microphone test when every assertion before the last line passes.

Take a failing run. If the microphone recording is recognized as something other than "hello world", assertEquals throws. The finalize line is never reached, and the next test calls initializeLibrary on a library that is still initialized. The same happens every time in the three other tests. appCaptureAt8000HzDeliversSmallFramesAndIsRecognized, listenerClearedWhileEventsAreQueuedHearsNoMore and failedCaptureReachesTheListenerAndEndsTheSession all initialize and never finalize. Whether a test sees a fresh library therefore depends on test order, which JUnit does not promise. That is a real weakness in the fixture, not just a style point.

The second leak is in listenerClearedWhileEventsAreQueuedHearsNoMore. It starts a session over an app capture whose reader ends by calling recognizer.stopListening() when the recording runs out. It then clears the listener while events are queued and returns. It never goes through recognize(), so it never awaits onInactive or checks isRunning(). It cannot await onInactive at all, because the listener is null by then. The test can finish while the recognizer is still reading samples. tearDown then clears the shadow's audio source, and with the first fix it would also finalize the library, all under a live session.

tearDown is the right home for the finalize call. It runs after every test, including failing ones, so moving the call there gives one finalize per initialize. I keep ShadowAudioRecord.clearSource() and put the finalize in a finally after it. Then neither cleanup can be skipped because the other threw. The microphone test no longer calls finalizeLibrary itself. Its getSessionID check still runs before the library goes away, because tearDown runs after the test body.

For the leftover session, I want the test itself to show that it ends. Clearing the listener must not leave a recognizer running, and a test that only checks the callback side misses that. Since onInactive cannot be awaited, I wait on isRunning() directly. recognize() already treats isRunning() being false after onInactive as the sign that a session is over, so polling that value follows the contract the file already relies on. I add a small helper, awaitStopped. It loops while isRunning() is true, sleeps 10 ms between checks, and fails with a message once a deadline passes. The deadline is a constant of ten seconds, converted with TimeUnit. That needs one new import, java.util.concurrent.TimeUnit, next to the Collections import. The deadline is compared as System.nanoTime() - deadline < 0 so that wraparound of nanoTime cannot cause a false timeout.

The listener test calls awaitStopped(recognizer) after clearListenerBeforeQueuedEvents. In that test the reader's own end callback stops the session once the recording is used up, so the wait should end well inside the deadline. If it doesn't, the test now fails where the fault is, rather than leaving a session running into whatever comes next.

tearDown also gets a guard for sessions that a failing test leaves behind. If recognize() throws partway, for example events.await times out, the recognizer is still assigned to the field but may still be running. tearDown checks recognizer != null && recognizer.isRunning(). If both hold, it clears the listener so no late callback lands in a finished test's Events, calls stopListening(), and waits with the same helper. This block sits inside a try whose finally does the source clearing and library finalizing. So even a timed-out stop still leads to finalizeLibrary. A passing test gives a recognizer that is not running, and the block is skipped. A stopListening call on a session that is already winding down is probably harmless, but the isRunning check keeps it from being made needlessly.

I considered calling finalizeLibrary at the end of each test body, as the microphone test does now. That would still skip it on failure and repeat the same line four times. A try/finally inside each test would fix the skip but spread the lifecycle across every method. An @AfterClass finalize would be wrong, because setUp initializes per test, not per class. tearDown is the only place that matches the per-test setUp. I also considered having tearDown assert that no session is running instead of stopping it. That turns one failure into two and still leaves the session alive, so tearDown stops the session and the listener test carries the explicit check.

The companion long-recognizer test uses the static capture and failingCapture helpers from this class. Their signatures and behaviour stay exactly as they are. The new helper is private and the constant is private, so nothing outside the class depends on them. setUp stays the same, and recognize() keeps its behaviour.

Comments need to follow the code. The header says tearDown clears the shadow's audio source so it does not carry over. It will now also stop a leftover session and finalize the library, so the sentence has to say that. The doc on the recognizer field explains why the field exists for the stopListening lambdas. tearDown now reads it too, and the doc should mention that.

Concretely, under the present lines a run where the microphone test's assertEquals fails leaves the library initialized. The following three tests then run with one initialize call stacked on top of another and no finalize at all. Under the new lines each of the four tests ends with exactly one finalizeLibrary from tearDown. The listener test ends only after isRunning() has returned false, within ten seconds, or it fails with "recognizer still running after stopListening".

What the suite should pin down is that every test starts from a freshly initialized library with no recognizer left running from earlier. It should also pin down that clearing the listener does not stop the session from ending once the reader's end callback calls stopListening. The existing checks on recognized text, frame sizes, session ID and the onError arguments stay exactly as they are.

@@ -4,8 +4,9 @@
  * supplies samples. It also checks that a failing reader reaches onError and that clearing the
  * listener stops further callbacks. Most tests go through recognize(), which starts listening and
  * blocks until onInactive, then read what the shared Events recorded. setUp must initialize the
- * library before each test, and tearDown clears the shadow's audio source so it does not carry
- * over.
+ * library before each test, and tearDown stops any session a test left running, clears the
+ * shadow's audio source and finalizes the library, so nothing carries over into the next test,
+ * even when a test fails partway.
  */
 package com.priveno.speech.recognition;
 
@@ -25,14 +26,18 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /** 002's SpeechRecognizer over the microphone's AudioCaptureFromAndroid and over an app's AudioCapture. */
 @RunWith(RobolectricTestRunner.class)
 public class RecognizerOverAudioCaptureTest {
+    /** How long a session may take to report isRunning() false once it has been told to stop. */
+    private static final long STOP_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private final Events events = new Events();
     /**
      * Assigned before startListening so stopListening lambdas built earlier can reach it once the
-     * reader calls them.
+     * reader calls them, and so tearDown can stop a session that a test left running.
      */
     private SpeechRecognizer recognizer;
 
@@ -42,8 +47,37 @@
     }
 
     @After
-    public void tearDown() {
-        ShadowAudioRecord.clearSource();
+    public void tearDown() throws Exception {
+        try {
+            // A test that fails before its session ends, or one that clears the listener and so
+            // cannot await onInactive, may leave the recognizer running; stop it here so its
+            // reader does not keep reading while the next test sets up.
+            if (recognizer != null && recognizer.isRunning()) {
+                recognizer.setListener(null);
+                recognizer.stopListening();
+                awaitStopped(recognizer);
+            }
+        } finally {
+            try {
+                ShadowAudioRecord.clearSource();
+            } finally {
+                // Every test initializes the library in setUp, so every test finalizes it here,
+                // whether or not it passed.
+                SpeechRecognizer.finalizeLibrary();
+            }
+        }
+    }
+
+    /**
+     * Waits until isRunning() reports false, for sessions whose onInactive cannot be awaited
+     * because the listener is gone.
+     */
+    private static void awaitStopped(SpeechRecognizer speechRecognizer) throws InterruptedException {
+        long deadline = System.nanoTime() + STOP_TIMEOUT_NANOS;
+        while (speechRecognizer.isRunning()) {
+            assertTrue("recognizer still running after stopListening", System.nanoTime() - deadline < 0);
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -91,7 +125,6 @@
         recognize(new SpeechRecognizer());
         assertEquals("hello world", finalText());
         assertFalse(SpeechRecognizer.getSessionID().isEmpty());
-        SpeechRecognizer.finalizeLibrary();
     }
 
     @Test
@@ -115,6 +148,9 @@
         recognizer.setListener(events.listener(SpeechRecognizer.Listener.class));
         assertTrue(recognizer.startListening());
         events.clearListenerBeforeQueuedEvents(() -> recognizer.setListener(null));
+        // With the listener gone onInactive cannot be awaited, so wait on isRunning() instead; the
+        // reader's end callback stops the session once the recording runs out.
+        awaitStopped(recognizer);
     }
 
     @Test
